Several taps on the main menu end in a dead end. When the current hospital has not opened appointments, registration, queueing or report pickup, the tile shows a short toast and the user must work out alone that another hospital can be chosen. The electronic card banner is worse: logged out or without a stored card, it does nothing. Each of these taps should explain itself in a dialog that can be cancelled and offer the next step: switching hospital, logging in or choosing a card. Keep the current refusal wording, and keep the "功能建设中" toasts for functions still being built.

The menu handler knows exactly why it refuses a tap, but shares little of that with the user. For the appointment tile it reads isOrder, and when the value is not 1 it shows a long toast and returns. The pickup tile does the same with isInspection. A toast fades by itself and cannot be acted on, so someone who glances away sees a button that seems broken.

The banner is the more serious case. Its code breaks out at once when isLogined2 is false, and when the user is logged in but registCureCard is empty the condition fails and nothing follows. Neither path gives any feedback. The comment there says outright that the tap does nothing, so this is a known behaviour and not an oversight in a condition, but it is still a poor answer to a tap on a large target.

What strikes me is that the remedy for each refusal already exists on this screen. The first menu button opens FirstChooseHospitalActivity_, which is what a user needs when the current hospital lacks a service. The login button opens either the card list or the login screen, which are the two steps the banner is missing. So I need no new destination, only a link from the refusal to the screen that resolves it.

I considered jumping straight to the next screen when a tap is refused. For the banner that would be tolerable, but for the service tiles it would be rude: someone who taps appointments and lands in a hospital list has lost the explanation and may switch hospital without meaning to. A dialog with the reason, one action button and a cancel button keeps the choice with the user. I use the same form for the banner, because a large banner is easy to touch by accident.

The shape I settle on is one method, offerNextStep, which takes the message, the label of the action button and the Intent to start if the user agrees. Passing an Intent is simpler than passing a callback, since every next step here is just a screen to open. Small builder methods supply the three intents, and the first menu button and the login button use them too. That matters most for the card list, which needs the isSave extra and the stored registHospitalId under the key spelled hosiptalId. I keep that spelling exactly, because the receiving screen presumably reads it.

Take a hospital where isOrder is 0. Today a tap on the appointment tile shows "对不起，该医院没有开通门诊预约服务" as a toast and the handler returns. With the new lines the same sentence appears in a dialog with the buttons "切换医院" and "取消". The first opens the hospital chooser through the same intent as the first menu button, and the second only closes the dialog. The handler still returns right after, so nothing further happens for that tap.

The combined registration and queue tile needs more care. When isQueued is true it checks isRegist, otherwise it checks isQueue, and in both refusals hospital id 26949 gets "功能建设中" in place of the normal sentence. That text says the function is on its way, which is a different message from the service not being offered. I leave it as a toast and offer no switch there. For any other hospital the two refusal sentences move into the dialog unchanged.

A second example pins that down. With registHospitalId 26949, isQueued false and isQueue 0, the present lines show the "功能建设中" toast, and so do the new ones. Change only the hospital id to 100 and the present lines show the toast about outpatient queueing, while the new ones show that sentence in the dialog with the way to another hospital.

The id 26949 stands in both of those refusals and again in the in-hospital tile. As I am giving the first two a common path anyway, I put the comparison in one method with a named constant and let the in-hospital tile ask the same question. Its toast and its return stay as they are, so that tile behaves as before. The appointment and pickup tiles make no exception for this id today, and I do not introduce one: they go to the dialog for every hospital whose flag is not 1.

For the banner there are now three outcomes. Logged out, the dialog says "登录后才能查看电子就诊卡" and offers the login screen. Logged in with an empty registCureCard, it says "您还没有选择就诊卡" and offers the card list, opened with the same extras the login button gives it. Logged in with a stored card, ECardsActivity_ opens directly as it does now, with no dialog in between. I do not try to reopen the card screen after login, because that would need a result from the login screen that I would have to check first.

Dialogs bring one hazard toasts do not. Two quick taps can both reach the handler before the first dialog covers the screen, and two dialogs would then sit on top of each other. I keep the last one in a field and ignore a refusal while it is showing. The main activity creates this listener once as a field, passing itself, so the reference lives exactly as long as the screen it belongs to, and the constructor keeps its signature.

The dialog has to be built on the MainActivity itself, since it needs a window to attach to. The nested activity.activity serves as the context for intents, but I would rather not depend on what it is for this purpose. If the screen is recreated while the dialog is open, the dialog is lost and the user taps again. I accept that, as the dialog carries no input. The platform AlertDialog is enough and adds no dependency, only two imports.

The comments need to follow. The header says that tiles show a toast and return when their flag is not 1, and the banner comment says the tap does nothing; both would be false. The comment at the login button describes the card list extras, and that explanation belongs beside the method that now sets them.

A test should pin the refusals first: with each of isOrder, isRegist, isQueue and isInspection at 0 and an ordinary hospital id, a dialog shows the existing sentence, the action button starts the chooser, and cancel starts nothing. For 26949 the registration and queue refusals must still give the toast and no dialog. For the banner it should cover all three states and check that the card list intent carries isSave as true and the stored hospital id. Finally, two refused taps in a row should leave a single dialog on screen.

@@ -2,12 +2,17 @@
  * Routes taps on the main screen's menu buttons, banner and function tiles to the matching
  * screens. Some targets go through the activity's navigateWithLogin or startActivityWithLogin
  * helpers, and others start directly. Several tiles first check a hospital feature flag stored in
- * preferences. When that flag is not 1, they show a toast and return instead of navigating. Before
+ * preferences. When that flag is not 1, they do not navigate but show the reason in a dialog that
+ * offers to switch hospital. Where a function is still being built, a toast says so instead. The
+ * banner offers the login screen or the card list in the same kind of dialog when the electronic
+ * card cannot be opened yet. Before
  * opening some screens, the handler writes mainType, and for one tile also registType, to
  * preferences.
  */
 package com.eldato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +20,13 @@
 
 class MainMenuClickListener implements View.OnClickListener {
 
+	// Some functions of this hospital are still being built, so it gets its own message.
+	private static final int IN_BUILD_HOSPITAL_ID = 26949;
+
 	final MainActivity activity;
+
+	// The dialog shown last by offerNextStep, or null before the first one.
+	private AlertDialog nextStepDialog;
 
 	MainMenuClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -32,7 +43,7 @@
 
 		// 切换医院
 		case R.id.menuButton1:
-			activity.startActivity(new Intent(activity.activity, FirstChooseHospitalActivity_.class));
+			activity.startActivity(hospitalChooserIntent());
 			break;
 
 		// 今日信息
@@ -61,17 +72,12 @@
 		// 就诊卡列表
 		case R.id.loginButton: {
 
-			// isLogined2 chooses between the card list, opened with isSave and the stored
-			// registHospitalId under the hosiptalId key, and the login screen.
+			// isLogined2 chooses between the card list and the login screen.
 			if (MainActivity.app.isLogined2()) {
-				intent.setClass(activity.activity, CardListActivity_.class);
-				intent.putExtra("isSave", true);
-				intent.putExtra("hosiptalId", activity.prefs.registHospitalId().get());
-
-				activity.startActivity(intent);
+				activity.startActivity(cardListIntent());
 			}
 			else {
-				activity.startActivity(new Intent(activity.activity, UserLoginActivity_.class));
+				activity.startActivity(loginIntent());
 			}
 
 			break;
@@ -82,14 +88,18 @@
 		case R.id.bannerImage: {
 
 			// The electronic card screen opens only when the user is logged in and a non-empty
-			// registCureCard is stored; otherwise the tap does nothing.
+			// registCureCard is stored; otherwise the tap offers the step that is still missing.
 			if (!MainActivity.app.isLogined2()) {
+				offerNextStep("登录后才能查看电子就诊卡", "登录", loginIntent());
 				break;
 			}
 
 			if (!activity.prefs.registCureCard().get().equals("")) {
 				activity.startActivity(new Intent(activity.activity, ECardsActivity_.class));
 			}
+			else {
+				offerNextStep("您还没有选择就诊卡", "选择就诊卡", cardListIntent());
+			}
 
 			break;
 		}
@@ -98,7 +108,7 @@
 		case R.id.menuLayout1:
 
 			if (activity.prefs.isOrder().get() != 1) {
-				activity.showLongToast("对不起，该医院没有开通门诊预约服务");
+				offerOtherHospital("对不起，该医院没有开通门诊预约服务");
 				return;
 			}
 
@@ -121,14 +131,7 @@
 			if (activity.isQueued) {
 				if (activity.prefs.isRegist().get() != 1) {
 
-					// When the service is off, hospital id 26949 gets a different toast from other
-					// hospitals.
-					if (activity.prefs.registHospitalId().get() == 26949) {
-						activity.showLongToast("功能建设中");
-					}
-					else {
-						activity.showLongToast("对不起，该医院没有开通门诊挂号服务");
-					}
+					refuseOutpatientTile("对不起，该医院没有开通门诊挂号服务");
 					return;
 				}
 
@@ -139,12 +142,7 @@
 			}
 			else {
 				if (activity.prefs.isQueue().get() != 1) {
-					if (activity.prefs.registHospitalId().get() == 26949) {
-						activity.showLongToast("功能建设中");
-					}
-					else {
-						activity.showLongToast("对不起，该医院没有开通门诊排队服务");
-					}
+					refuseOutpatientTile("对不起，该医院没有开通门诊排队服务");
 					return;
 				}
 
@@ -159,7 +157,7 @@
 		case R.id.menuLayout3:
 
 			if (activity.prefs.isInspection().get() != 1) {
-				activity.showLongToast("对不起，该医院没有开通取单服务");
+				offerOtherHospital("对不起，该医院没有开通取单服务");
 				return;
 			}
 
@@ -204,7 +202,7 @@
 		// 住院信息
 		case R.id.menuLayout8: {
 
-			if (activity.prefs.registHospitalId().get() == 26949) {
+			if (isHospitalInBuild()) {
 				activity.showLongToast("功能建设中");
 				return;
 			}
@@ -222,4 +220,64 @@
 			break;
 		}
 	}
+
+	// Says that the current hospital lacks a service and offers to choose another hospital.
+	private void offerOtherHospital(String message) {
+		offerNextStep(message, "切换医院", hospitalChooserIntent());
+	}
+
+	// Answers a tap on the registration and queue tile when its service is off. The hospital
+	// whose functions are still being built gets a plain toast; all others get the offer to
+	// switch hospital.
+	private void refuseOutpatientTile(String message) {
+		if (isHospitalInBuild()) {
+			activity.showLongToast("功能建设中");
+		}
+		else {
+			offerOtherHospital(message);
+		}
+	}
+
+	private boolean isHospitalInBuild() {
+		return activity.prefs.registHospitalId().get() == IN_BUILD_HOSPITAL_ID;
+	}
+
+	// Shows why a tap cannot go on, and opens the nextStep screen only if the user agrees.
+	private void offerNextStep(String message, String actionText, final Intent nextStep) {
+
+		// A quick second tap must not stack another dialog on the first one.
+		if (nextStepDialog != null && nextStepDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener openNextStep = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startActivity(nextStep);
+			}
+		};
+
+		nextStepDialog = new AlertDialog.Builder(activity)
+		        .setMessage(message)
+		        .setPositiveButton(actionText, openNextStep)
+		        .setNegativeButton("取消", null)
+		        .show();
+	}
+
+	private Intent hospitalChooserIntent() {
+		return new Intent(activity.activity, FirstChooseHospitalActivity_.class);
+	}
+
+	private Intent loginIntent() {
+		return new Intent(activity.activity, UserLoginActivity_.class);
+	}
+
+	// The card list is opened with isSave and the stored registHospitalId under the hosiptalId
+	// key.
+	private Intent cardListIntent() {
+		Intent cardList = new Intent(activity.activity, CardListActivity_.class);
+		cardList.putExtra("isSave", true);
+		cardList.putExtra("hosiptalId", activity.prefs.registHospitalId().get());
+		return cardList;
+	}
 }
